The checkout preview of the insurance interstitial shows a return journey in only one form: the outbound direction has its third flag on and the inbound direction has it off. The reverse case, and the cases where both directions agree, never appear, so a layout mistake in any of them goes unseen in the preview pane. Please have the checkout previews cover all four on/off combinations of that flag across the two directions. The combination shown today should stay first with the same content, and texts, prices and everything else should be identical in all four.

The provider builds one `InsuranceInterstitialUiState` in its constructor and hands it to `SequencesKt.sequenceOf`, so the sequence has exactly one element. That element carries one `ReturnJourneyState`, made of an outbound `DirectionState` whose third argument is true and an inbound one whose third argument is false. The comment beside them even points out that the two legs differ in that flag. The preview therefore exercises a single mixed case, and nothing in the type suggests that the other cases are impossible.

The flag is a plain boolean on each of two directions, so there are four pairs. One of them is covered. The inverse pair matters because a composable that reads the wrong direction looks right when only one arrangement is ever drawn. The two equal pairs matter because the legs then render alike, which is where spacing or shared messaging probably differs from the mixed case. I cannot tell from the constructor calls what the flag is named, so my comments call it the third flag, as the existing ones do.

The cause is structural. The directions are locals feeding one very long constructor expression, so a second case means copying that expression, with its synthetic default mask 1783310 and its run of positional nulls. Four copies would drift apart quickly, and a misplaced argument in one of them would be hard to spot. I want the varying part to be small and the long call to exist once.

So I move the construction of the journey into a private static helper, `returnJourneyState`, taking the two flags. The constructor lists the four pairs in an array and loops over it, making one screen state per journey. I considered a helper that builds the whole screen state instead, but it would need the tooltip, prices, passenger, price box and summary passed in, or would have to rebuild them each time. A loop in the constructor can simply use those locals. The states go into a list, and `CollectionsKt.asSequence` turns it into the sequence, which leaves `SequencesKt` without a use, so its import goes too.

Concretely, today `getValues` yields one element, with outbound true and inbound false. With the new lines it yields four, in the order true/false, false/true, true/true, false/false. The first has the same argument values as the present state: the routes Milano Centrale to Roma and back, the €4, €91, €92 and €88 strings, the €3 hint and the £171.20 trip total. For the second element only the two booleans swap; the outbound is still labelled Outbound and still carries its own not-eligible message.

The default masks need care. In 1783310 the bit for the ninth argument, 256, is not set, so the journey I pass is really used and is not replaced by a default. The mask therefore needs no adjustment. The `ReturnJourneyState` call keeps its own mask of 64, which covers only the seventh argument, the false that sits before €88. Both calls keep their argument order, so only the journey changes between states.

Sharing is the other thing to think about. The summary, opt-in and opt-out objects become locals made once and used in all four states, as do the tooltip, price and passenger objects. That is fine as long as the models are immutable, which they probably are, being UI state classes. Each state gets its own journey, directions and hint from the helper. The sequence is backed by a list that nothing alters after the constructor, so it can be iterated more than once, and `getValues` still returns the stored field without rebuilding.

I am leaving other variations out. A journey without a return leg would be a natural next preview, but whether the ninth parameter accepts null has to be checked first, and a failing price box needs a different model. Neither belongs to the gap in the direction flags. If screenshot tests are driven by this provider, three extra images will probably need baselines; the existing first one should be unaffected because its content and position stay the same. The comments that promise exactly one state have to be reworded along with the code.

A test should pin down that the provider yields four states, that the first pairs an outbound true with an inbound false, and that the four pairs are all different. It should also check that the non-journey parts are equal across the states, so a later tweak to one case does not quietly leak into another, and that walking the sequence twice gives the same elements.

@@ -1,9 +1,10 @@
 /*
- * Builds a single checkout preview state in the constructor and stores it in previewStates, which
- * getValues returns. The state combines a Success price box with a £171.20 trip total, a return
- * journey whose two directions differ in their third flag, a €3 checkbox hint, and a Cancel for
- * any reason summary with three enabled features and an empty eighth string. Since the state is
- * built once, every preview pass shares the same instance.
+ * Builds four checkout preview states in the constructor and stores them in previewStates, which
+ * getValues returns. Each state combines a Success price box with a £171.20 trip total, a return
+ * journey, a €3 checkbox hint, and a Cancel for any reason summary with three enabled features
+ * and an empty eighth string. The states differ only in the third flag of the two directions and
+ * cover all four combinations of it. Since they are built once, every preview pass shares the
+ * same instances.
  */
 package com.norladex.insurance_interstitial.ui.view;
 
@@ -31,14 +32,13 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
 final class PreviewInsuranceInterstitialCheckoutContentParameterProvider implements PreviewParameterProvider<InsuranceInterstitialUiState> {
     /**
-     * Final and assigned only in the constructor, so it holds exactly one state for the life of
-     * the provider.
+     * Final and assigned only in the constructor, so it holds the same four states, one per
+     * combination of direction flags, for the life of the provider.
      */
     @NotNull
     public final Sequence<InsuranceInterstitialUiState> previewStates;
@@ -49,12 +49,14 @@
         PassengerId.Lead lead = PassengerId.Lead.INSTANCE;
         InsurancePassengerDetailsState insurancePassengerDetailsState = new InsurancePassengerDetailsState(new PassengerDetailsState(null, null, null, null, false, false, false, lead, 127, null), false, null, false, 14, null);
         BottomPriceBoxModel.Success success = new BottomPriceBoxModel.Success("Trip total", "\u00a3171.20", "Trip total price is \u00a3171.20");
-        // Unlike the card provider, both directions pass false for their first flag.
-        DirectionState directionState = new DirectionState(false, "Outbound", true, "Milano Centrale to Roma", "Outbound not eligible for Cancel for any reason");
-        // The inbound direction also passes false for its third flag while the outbound passes
-        // true, so the two legs differ in that flag as well as in their text.
-        DirectionState directionState2 = new DirectionState(false, "Inbound", false, "Roma to Milano Centrale", "Return not eligible for Cancel for any reason");
-        CheckboxHintState checkboxHintState = new CheckboxHintState("\u20ac3", "");
+        // Third flag of the outbound direction, then of the inbound one. The order here is the
+        // order of the previews.
+        ReturnJourneyState[] returnJourneyStates = {
+            returnJourneyState(true, false),
+            returnJourneyState(false, true),
+            returnJourneyState(true, true),
+            returnJourneyState(false, false)
+        };
         int i = R.drawable.insurance_common_interstitial_cfar_image;
         List<String> listOf = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
         // Presized to the three feature strings; the loop keeps their listed order.
@@ -63,10 +65,17 @@
             arrayList.add(InsuranceInterstitialUiStateKt.toEnabledFeatureState(str));
         }
         DepotTagMood depotTagMood = DepotTagMood.Secondary;
+        InsuranceSummaryState insuranceSummaryState = new InsuranceSummaryState("Cancel for any reason", i, arrayList, null, true, "", null, "", depotTagMood, 64, null);
+        InsuranceOptInState insuranceOptInState = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
+        InsuranceOptOutState insuranceOptOutState = new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null);
         // The leading flag is true, as in the card provider's later states, yet the price box is
         // Success rather than Error, and the tenth argument stays false even though a return
-        // journey is present.
-        this.previewStates = SequencesKt.sequenceOf(new InsuranceInterstitialUiState(true, false, null, false, insuranceInfoToolTipState, insurancePriceDetailsState, insurancePassengerDetailsState, success, new ReturnJourneyState(directionState, directionState2, "\u20ac4", "\u20ac91", "\u20ac92", checkboxHintState, false, "\u20ac88", 64, null), false, null, new InsuranceSummaryState("Cancel for any reason", i, arrayList, null, true, "", null, "", depotTagMood, 64, null), null, null, new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null), new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null), false, false, "", null, null, 1783310, null));
+        // journey is present. Only the return journey changes from one state to the next.
+        ArrayList<InsuranceInterstitialUiState> states = new ArrayList<>(returnJourneyStates.length);
+        for (ReturnJourneyState returnJourneyState : returnJourneyStates) {
+            states.add(new InsuranceInterstitialUiState(true, false, null, false, insuranceInfoToolTipState, insurancePriceDetailsState, insurancePassengerDetailsState, success, returnJourneyState, false, null, insuranceSummaryState, null, null, insuranceOptInState, insuranceOptOutState, false, false, "", null, null, 1783310, null));
+        }
+        this.previewStates = CollectionsKt.asSequence(states);
     }
 
     @Override
@@ -75,4 +84,17 @@
         // Returns the sequence built in the constructor without rebuilding it.
         return this.previewStates;
     }
+
+    /**
+     * Builds the return journey of one state. The arguments become the third flag of each
+     * direction; texts, prices and the checkbox hint are the same for every combination.
+     */
+    @NotNull
+    private static ReturnJourneyState returnJourneyState(boolean outboundFlag, boolean inboundFlag) {
+        // Unlike the card provider, both directions pass false for their first flag.
+        DirectionState outbound = new DirectionState(false, "Outbound", outboundFlag, "Milano Centrale to Roma", "Outbound not eligible for Cancel for any reason");
+        DirectionState inbound = new DirectionState(false, "Inbound", inboundFlag, "Roma to Milano Centrale", "Return not eligible for Cancel for any reason");
+        CheckboxHintState checkboxHintState = new CheckboxHintState("\u20ac3", "");
+        return new ReturnJourneyState(outbound, inbound, "\u20ac4", "\u20ac91", "\u20ac92", checkboxHintState, false, "\u20ac88", 64, null);
+    }
 }
